Voice suggestions for one utterance are often nearly identical, differing by a letter or a word, yet the popup list shows every row in the same plain text. The user has to read each row closely to find what sets it apart. Make the part of a suggestion that differs from the top one stand out, without changing what tapping a row or its refine view does.

Each row takes its string from voiceSuggestions at the current position and passes it straight to titleView.setText(query), so all rows look alike. These strings are probably alternative readings of one spoken phrase, which means they tend to share most of their characters. The useful information is the small stretch where they disagree, and nothing in the row points to it. With "call john smith" on top and "call joan smith" below, both are drawn in uniform text and the eye has to find one letter.

I want a reference to compare against, and the first entry is the natural one: it sits at the top of the list and is presumably the recogniser's best guess. Comparing with the row directly above would make the emphasis mean something different on every line. Comparing with the text in the query box would tie the list to a field that changes independently of it. Taking the shared beginning and the shared ending and setting what lies between in bold is enough here; a full character alignment could mark several separate spots, but it costs more code than short phrases deserve. Bold also needs no new colour or layout resource, though I should check that the title in the row layout is not already bold.

For the pair above, the shared beginning is "call jo", seven characters, and the shared ending is "n smith", also seven. The row is fifteen characters long, so the bold range runs from 7 to 8 and covers just the "a". With "weather today" on top and "weather" below, the beginning consumes all seven characters, no room remains for an ending, and start and end are both 7. The row has nothing extra to show, so it stays plain. The top row compared with itself ends the same way, and a row that shares neither beginning nor ending with the top one is bold throughout.

The ending scan must not run back into characters already counted in the beginning. With "aa" on top and "aaa" below, the beginning takes two characters, so the ending is limited to zero and the last "a" is marked; without that limit the range would turn inside out. Characters stored as surrogate pairs need care too, since two different ones can share a half. I widen the range to whole characters so the styling never splits a pair. A null entry is accepted by setText today, so a null on either side simply leaves the text as it is.

The click listeners must keep receiving the plain query string, because they put it into the query box and the bold must not travel there. Recycled rows need no extra cleanup, since setText replaces the previous text on every bind. Tests should pin down the 7 to 8 range for the first pair, the absence of any span on the top row and on the "weather" row, the "aa" and "aaa" case, and a pair of emoji that share their first half.

@@ -5,6 +5,10 @@
  */
 package com.baidu.searchbox.telephonesearch.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,7 @@
         View addView = view.findViewById(R.id.suggestion_item_refine);
         ImageView iconView = (ImageView) view.findViewById(R.id.suggestion_item_icon);
         String query = owner.activity.voiceSuggestions[position];
-        titleView.setText(query);
+        titleView.setText(markDifference(query));
         iconView.setImageResource(R.drawable.searchbox_voice_btn_normal);
 
         view.findViewById(R.id.suggestion_item).setOnClickListener(new SuggestionRefineClickListener(this, query));
@@ -65,4 +69,40 @@
 
         return view;
     }
+
+    /**
+     * Sets in bold the part of a suggestion that lies between the beginning and the ending it
+     * shares with the top suggestion. Returns the text as is when no such part is left.
+     */
+    private CharSequence markDifference(String query) {
+        String top = owner.activity.voiceSuggestions[0];
+        if (query == null || top == null) {
+            return query;
+        }
+        int shorter = Math.min(query.length(), top.length());
+        int start = 0;
+        while (start < shorter && query.charAt(start) == top.charAt(start)) {
+            start++;
+        }
+        // The shared ending must not overlap the shared beginning.
+        int end = query.length();
+        int topEnd = top.length();
+        while (Math.min(end, topEnd) > start && query.charAt(end - 1) == top.charAt(topEnd - 1)) {
+            end--;
+            topEnd--;
+        }
+        if (start == end) {
+            return query;
+        }
+        // Widen the range to whole characters, so that no surrogate pair is split.
+        if (start > 0 && Character.isHighSurrogate(query.charAt(start - 1))) {
+            start--;
+        }
+        if (end < query.length() && Character.isLowSurrogate(query.charAt(end))) {
+            end++;
+        }
+        SpannableString marked = new SpannableString(query);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
